When getView is asked for an index at or past the number of loaded aircraft, it leaves the row exactly as it was. A recycled row can then keep showing the previous plane's thumbnail, title, time, gas count and creator line. It also keeps that plane's thumbnail tag, so an image still loading for that plane can land in the row. Such rows should come back blank, with the placeholder thumbnail. Rows on the thrown list should also show no creator line, whatever the layout sets by default, so every row's look depends on its data rather than on what the view last held.

Today getView looks up the item count and does all of its work inside one branch. When the index is inside the range, it fetches the AircraftInfo, pulls the holder from the PagedAdapter and fills every field. When the index is at or past the count, it skips all of that and returns the view unchanged. The comment above the branch says so plainly. That is only harmless if the view is fresh. The framework hands rows back through a stored holder, so the view for an out-of-range index is most likely one that was bound before. Whatever that row showed, it keeps showing.

Take an example. The loader holds five items, and getView is called with index 5 on a row last bound to item 2, whose model is "A320". Under the present lines, the title still reads "A320". The time and gas texts still belong to item 2, and the thumbnail tag is still item 2's aircraftCode plus company. Under the new lines, the title, time and gas views read empty, the thumbnail shows the video137_103 placeholder with FIT_XY, and the tag is null.

The tag matters more than the stale text. The header comment says ThumbnailCallback finds its row by tag, probably by searching the list view for aircraftCode plus the loaded URL. If item 2's image is still loading when its row is reused for an empty index, the old tag still matches and the image gets painted into a row that should be blank. Clearing the tag to null means no pending callback can match the row until a real bind sets a new tag.

I do the clearing in a small private helper instead of inlining it in an else branch. It makes a fixed set of resets: null tag, placeholder resource with FIT_XY, null text on the title, time and gas views, and the creator line GONE. I thought about turning the method around with an early return for out-of-range indexes. That would shift the whole bind body by one indent level for no gain in behaviour. So the holder lookup moves above the size check, the existing branch stays as it is, and an else calls the helper. The holder is fetched the same way as before, just earlier, so in-range rows get the same object they got today.

Hiding the creator line in the cleared state has a knock-on effect on the thrown list. The present code only touches creatorView on the non-thrown list. On the thrown list it relies on the layout's default, and it never sets any text there. Once a cleared row has set the line to GONE, a thrown row bound later in that view would stay GONE. A fresh view would show whatever the layout gives. To keep the thrown list consistent, I make its branch set GONE explicitly. The line's text is never filled on that list anyway, so this also stops a layout placeholder text from showing. The comment that describes leaving visibility to the layout becomes false, so I rewrite it. The non-thrown branch still sets VISIBLE and the modelName text, which also undoes a GONE left by an earlier clear.

The file's header comment says getView fills the holder from the AircraftInfo at the same index. I extend it to say the row is cleared when the index has no item. The rest of the in-range bind stays as it is. The placeholder is still set before loadDrawable, a non-null drawable still switches to CENTER_CROP, and the time still comes from endTime or startTime cast to int.

For the edge cases: an index far past the count behaves the same as one just past it, since the check is only against size(). The callers' lines keep compiling unchanged, because PlaneListFragment only constructs the binder and ThumbnailCallback only reads adapter.fragment. Nothing about the thumbnail tag format changes for in-range rows, so callbacks for live rows still match.

A test should bind a row to an item, then call getView on the same holder with an index equal to the item count. It should check that the tag is null, the texts are empty and the creator line is GONE. A second case should bind a thrown-list row after a clear and check that the creator line is GONE. A third should bind a non-thrown row after a clear and check that the creator line is VISIBLE again with modelName.

@@ -1,8 +1,9 @@
 /*
  * Binds plane rows for PlaneListFragment. initItemView inflates a row and stores a PlaneItemHolder
  * on the PagedAdapter, and getView reads that holder back and fills it from the AircraftInfo at
- * the same index in the fragment's loader. Thumbnails come from the fragment's ImageLoader, either
- * at once from its return value or later through ThumbnailCallback, which finds the row by tag.
+ * the same index in the fragment's loader, or clears it when the index has no item. Thumbnails
+ * come from the fragment's ImageLoader, either at once from its return value or later through
+ * ThumbnailCallback, which finds the row by tag.
  */
 package com.youku.paike.airport;
 
@@ -36,11 +37,12 @@
 
 	@Override
 	public final View getView(PagedAdapter adapter, int index, View view) {
-		// Indexes at or past the item count leave the view untouched.
+		PlaneItemHolder holder = (PlaneItemHolder) adapter.getViewHolder();
+		// Indexes at or past the item count have no aircraft to show, so the row is cleared
+		// instead of keeping whatever a recycled view was last bound to.
 		if (index < fragment.request.getItems().size()) {
 			AircraftInfo aircraftInfo = (AircraftInfo) fragment.request
 					.getItems().get(index);
-			PlaneItemHolder holder = (PlaneItemHolder) adapter.getViewHolder();
 
 			holder.thumbnail.setImageResource(R.drawable.video137_103);
 			holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -59,11 +61,13 @@
 			}
 
 			holder.titleView.setText(aircraftInfo.model);
-			// The creator line is made visible only on the non-thrown list, and on the thrown list
-			// this code leaves its visibility as the layout set it.
+			// The creator line shows only on the non-thrown list; thrown rows hide it explicitly so
+			// neither the layout default nor an earlier cleared state decides how they look.
 			if (!fragment.isThrownList) {
 				holder.creatorView.setVisibility(View.VISIBLE);
 				holder.creatorView.setText(aircraftInfo.modelName);
+			} else {
+				holder.creatorView.setVisibility(View.GONE);
 			}
 			if (fragment.isThrownList) {
 				// Thrown rows show the age of endTime (ctime) and other rows show startTime
@@ -77,6 +81,8 @@
 			// The gas count is rank, filled from gased_times.
 			holder.gasView.setText(CommonUtil
 					.formatCountLocalized(aircraftInfo.rank));
+		} else {
+			clearRow(holder);
 		}
 		return view;
 	}
@@ -95,4 +101,16 @@
 
 		adapter.setViewHolder(holder);
 	}
+
+	// Resets a row with no aircraft behind it: placeholder thumbnail, no tag for a pending
+	// ThumbnailCallback to match, empty texts and a hidden creator line.
+	private void clearRow(PlaneItemHolder holder) {
+		holder.thumbnail.setTag(null);
+		holder.thumbnail.setImageResource(R.drawable.video137_103);
+		holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.titleView.setText(null);
+		holder.timeView.setText(null);
+		holder.gasView.setText(null);
+		holder.creatorView.setVisibility(View.GONE);
+	}
 }
